When OCR turns out to be unusable, the program can only show one fixed message saying PDF+ is not installed correctly. It never says why. The cause could be an unsupported platform, a native library that would not load, a pdfocr.jar whose version does not match, or missing OCR classes. The details go only to the console, if anywhere. Users and support need to tell these cases apart without reading stack traces.

The availability check should keep the cause of its most recent failure, and there should be a way to get the usual message with that cause added. Every current result and message must stay exactly as it is.

Right now isOcrInstalled can return false along three paths. It returns false at once when os.name contains "Mac OS X". It returns false when neither OCRLoader.loadNSOCR nor the System.loadLibrary("jnsocr") fallback leaves libraryLoaded true. It also returns false when loadOcrClass returns null. loadOcrClass has three null exits of its own. The first is a version mismatch between OCRVersion.get() and PdfStatementReader.version(), which prints "Incorrect version of pdfocr.jar libary" to stderr. The second is any exception while checking that version. The third is a failed Class.forName for NicomOCR. In every case the caller gets only a boolean or a null. The only text it can show the user is notInstalledMessage(), a constant that names none of these causes.

The information that is lost is already in hand at each exit. The throwable from System.loadLibrary, the two version strings and the exception from Class.forName are all in local variables, and then they are printed or dropped. So the fix is to keep a short description of the failure where it happens, not to change any decision.

I will add a private static volatile String, failureReason. Each failure exit sets it just before it returns. isOcrInstalled clears it at the start, and so does loadOcrClass. The field is private, so nobody outside can make it inconsistent. volatile makes a value written by a background OCR task visible to a UI thread that reads it later. I do not need more than that: the reason describes the most recent check only, and the last writer winning is the intended behaviour.

A different design would make the check methods return a result object, or throw an exception that carries the cause. Both would break the existing calls. PdfOcrTask assigns the result of loadOcrClass to a Class, and StatusReporter compares it with null. Both must keep getting exactly what they get today. A side field leaves every signature and every return value unchanged and only adds information for callers that ask for it.

Where the native library fails, I set the reason only in the catch of the final System.loadLibrary("jnsocr") attempt. The earlier "shared/lib" branch is not a failure in itself: if loadNSOCR returns false or throws, control falls through to the fallback, and if that succeeds OCR is fine. Recording a reason in that branch would leave a stale reason after a successful load. I will use the fallback throwable's toString, which normally holds the UnsatisfiedLinkError text naming the library.

The Mac early return needs the reason too, because otherwise that case would look like a success with nothing to report. I include the actual os.name value, because the test is a contains check and any os.name holding that text takes this path.

For the version mismatch I keep the stderr line and the null return as they are and only add the reason. It names both the pdfocr.jar version and the version the reader requires. It calls PdfStatementReader.version() a second time in the same way the comparison already does, so nothing new is called. The generic exception catch around the version check and the NicomOCR catch each record a message with the exception's toString. The comment above the comparison still describes the behaviour correctly, because a mismatch or any exception still returns null.

Resetting in loadOcrClass matters because PdfOcrTask and StatusReporter call it directly, not through isOcrInstalled. Without the reset, an old Mac or library reason could survive a later successful class check. Inside isOcrInstalled, loadOcrClass is only reached once the library has loaded, so clearing the field there cannot hide an earlier failure from the same call.

Two accessors expose the result. One returns the raw reason, or null when the last check succeeded or no check has run. The other returns notInstalledMessage() followed by a "Reason: ..." line when a reason exists, and exactly notInstalledMessage() when there is none. notInstalledMessage() itself stays word for word, so every existing display is unchanged, and callers choose to use the detailed form.

Here are two examples. On a machine whose os.name is "Mac OS X", isOcrInstalled returns false today and the only text available is the generic message. After the change it still returns false. The raw reason reads "OCR is not supported on Mac OS X (os.name=Mac OS X)", and the detailed message adds that line. Second, suppose the library loads but OCRVersion.get() returns "3.1" while PdfStatementReader.version() returns "3.2". Today that prints the stderr line and returns null, then false. After the change the results are the same, and the reason reads "pdfocr.jar version 3.1 does not match required version 3.2".

Some edge cases. If OCRVersion.get() returns null, the equals call throws a NullPointerException, which the generic catch handles. The reason then says the version could not be checked, which is accurate. A NoClassDefFoundError from Class.forName is an Error, not an Exception, so it is still not caught there. I leave that path alone, because this change adds information and not new handling. A successful call leaves the reason null.

A test should cover these things. After a successful load, the reason is null and the detailed message equals notInstalledMessage(). A stubbed version mismatch produces a reason holding both version strings while loadOcrClass still returns null. Simulating a Mac os.name gives false together with the platform reason. A failure followed by a success clears the reason. The test should also confirm that notInstalledMessage() returns exactly the same string as before.

@@ -12,10 +12,15 @@
 import com.cybemex.nicomsoft.OCRVersion;
 
 public class OcrAvailability {
+	// Short description of why the most recent check failed, or null when it succeeded
+	private static volatile String failureReason=null;
+
 	public static boolean isOcrInstalled(){
 		boolean libraryLoaded=false;
+		failureReason=null;
         // The check uses contains, so any os.name holding this text skips all loading.
         if (System.getProperty( "os.name").contains("Mac OS X")){
+        	failureReason="OCR is not supported on Mac OS X (os.name="+System.getProperty("os.name")+")";
         	return false;
         }
 		if (System.getProperty("java.library.path").contains("shared/lib")){
@@ -56,6 +61,7 @@
 				System.loadLibrary("jnsocr");
 				libraryLoaded=true;
 			}catch(Throwable throwable){
+				failureReason="native OCR library jnsocr could not be loaded: "+throwable;
 				throwable.printStackTrace();
 			}
 	  }
@@ -75,6 +81,7 @@
 	
 		// Look up the OCR classes by name
 		Class ocrClass=null,ocrVersionClass=null;
+		failureReason=null;
 		// First check the jar version
 		try { 
 			ocrVersionClass=Class.forName("com.cybemex.nicomsoft.OCRVersion");
@@ -84,10 +91,12 @@
 				// any exception returns null, which makes isOcrInstalled return false.
 				if (!pdfocrLibVersion.equals(PdfStatementReader.version())){
 					System.err.println("Incorrect version of pdfocr.jar libary");
+					failureReason="pdfocr.jar version "+pdfocrLibVersion+" does not match required version "+PdfStatementReader.version();
 					return null;
 				}
 			}
 		}catch(Exception e) {
+			failureReason="pdfocr.jar version could not be checked: "+e;
 			e.printStackTrace();
 			return null;
 		}	
@@ -97,6 +106,7 @@
 			// exception and a null result.
 			ocrClass=Class.forName("com.cybemex.nicomsoft.NicomOCR");
 		}catch(Exception e){
+			failureReason="OCR classes could not be found: "+e;
 			e.printStackTrace();
 			return null;
 		}
@@ -108,4 +118,23 @@
 		return "PDF+ is not installed correctly\n.  Text recognition can not be invoked.\n";
 	}
 
+	/**
+	 * Returns why the most recent call to isOcrInstalled or loadOcrClass failed,
+	 * or null if that call succeeded or no check has been made yet.
+	 */
+	public static String getNotInstalledReason(){
+		return failureReason;
+	}
+
+	/**
+	 * Returns notInstalledMessage followed by the reason of the most recent failed
+	 * check, or just notInstalledMessage when no reason is known.
+	 */
+	public static String notInstalledDetailedMessage(){
+		String reason=failureReason;
+		if (reason==null)
+			return notInstalledMessage();
+		return notInstalledMessage()+"Reason: "+reason+"\n";
+	}
+
 }
